The informant list gives no way to mark one row as different from the rest. After the surveyor opens an informant and comes back, or when the activity wants to point at a particular household member, every ordinary row looks the same and the place is easy to lose in a long list. The list should let the host activity highlight the row of a given informant in a colour the activity chooses, and clear that highlight again. The existing warning background for a previous incidence of "02" must stay visible, and the "No existen datos." row must never show a leftover highlight.

Today getView picks the row background from the row's data alone. Level-1 rows always get R.color.color_list. Rows at other levels get R.color.colorErrorBright when incidencia_anterior is exactly "02", and color_list otherwise. Nothing the adapter holds besides the data list affects the background, so the host activity cannot single out a row without changing the maps. Putting a display flag into the data maps would be the wrong place for it.

The state that is missing is small: which informant to highlight and in what colour. I keep an int id, with -1 meaning no selection, and a colour resource id. The host sets them through one public method and clears them through another, and both call notifyDataSetChanged so the visible rows redraw at once. I key the highlight on id_informante rather than on the list position because the caller keeps the list by reference and may reorder or reload it. The id stays with the informant, and getView already treats id_informante as a non-null Integer when it calls vi.setId. The -1 sentinel is probably safe because informant ids are database keys, but that still has to be checked.

I let the caller pass the colour resource rather than fixing one inside the adapter. The colours the file already uses all carry a meaning: error, warning and success on the state badge, and plain list and background colours. Reusing one of them for a row highlight would blur that meaning. The activity knows its own palette and can pick a resource that suits it.

The precedence needs a decision. On level-1 rows the only background is color_list, so a selected level-1 row simply takes the highlight colour instead. On other levels, the "02" background is a data warning that the surveyor must notice, so it wins. The highlight replaces only the ordinary color_list branch there. I put this in a small private helper, esSeleccionado, which both branches call. That keeps the two conditions identical and keeps the long switch statements that colour the badge untouched. The badge colour, the observation button and the counters do not depend on the selection.

Row recycling matters. Each real row now sets its background in every path, either to the highlight, to color_list or to colorErrorBright, so a recycled view cannot carry a highlight into the wrong informant. The placeholder row is the exception. It sets no background today, so a recycled view that was highlighted would keep the highlight behind "No existen datos.". I reset that row to color_list alongside the text and visibility resets, and I update its comment to say so.

Here are two examples with the selection set to informant 57 and some colour resource C. A level-1 row with id_informante 57 is drawn today in color_list and will be drawn in C. Its badge stays as it is, for example red for ELABORADO with observacion "-1". A level-2 row with id_informante 57 and incidencia_anterior "02" is colorErrorBright today and stays colorErrorBright. With incidencia_anterior "01" it moves from color_list to C. Rows with any other id look exactly as they do now, and before any selection is made every row looks as it does today.

Nothing changes for existing callers. The constructor keeps its signature, so InformanteActivity's new InformanteAdapter(this, valores) compiles and behaves as before until the activity opts in. No listener, id or click routing is touched, and the stored data format is untouched.

A test should pin down several cases. A selected level-1 row takes the chosen colour. A selected row at another level with incidence "02" keeps colorErrorBright. After the selection is cleared, a recycled view bound to that row returns to color_list. A view recycled into the empty-list placeholder shows color_list. A selection whose id matches no row changes nothing.

@@ -38,6 +38,13 @@
      * swipe.
      */
     private SwipeDetector swipeDetector;
+    private static final int SIN_SELECCION = -1;
+    /**
+     * Informant id of the highlighted row, or SIN_SELECCION when no row is highlighted.
+     */
+    private int idInformanteSeleccionado = SIN_SELECCION;
+    /** Colour resource used as the background of the highlighted row. */
+    private int colorSeleccionado = R.color.color_list;
 
     /**
      * The list is stored by reference, so changes the caller makes to it appear after
@@ -68,6 +75,27 @@
         // Uses the value of the first entry the map's iterator returns, which must be an Integer;
         // an empty list gives the placeholder row id 0.
         return (dataView.size() > 0 ? ((Integer) dataView.get(position).entrySet().iterator().next().getValue()) : 0);
+    }
+
+    /**
+     * Highlights the row whose id_informante equals idInformante with the given colour resource
+     * and redraws the list. A row whose previous incidence is "02" keeps its error background.
+     */
+    public void setInformanteSeleccionado(int idInformante, int colorRes) {
+        idInformanteSeleccionado = idInformante;
+        colorSeleccionado = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, so every row goes back to its usual background. */
+    public void limpiarSeleccion() {
+        idInformanteSeleccionado = SIN_SELECCION;
+        notifyDataSetChanged();
+    }
+
+    private boolean esSeleccionado(Map<String, Object> objView) {
+        return idInformanteSeleccionado != SIN_SELECCION
+                && (Integer) objView.get("id_informante") == idInformanteSeleccionado;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +158,11 @@
             if ((Integer) objView.get("id_nivel") == 1) {
                 holder.txtNroInformantesAnterior.setVisibility(View.VISIBLE);
                 holder.txtNroInformantesActual.setVisibility(View.VISIBLE);
-                vi.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.color_list));
+                if (esSeleccionado(objView)) {
+                    vi.setBackgroundColor(MyApplication.getContext().getResources().getColor(colorSeleccionado));
+                } else {
+                    vi.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.color_list));
+                }
                 // The count is concatenated as it is, so 3 gives "<i>3 MIEMBRO(S) ANTERIOR(ES)",
                 // rendered in italics.
                 holder.txtNroInformantesAnterior.setText(Html.fromHtml("<i>" + objView.get("contador_anterior") + " MIEMBRO(S) ANTERIOR(ES)"));
@@ -186,6 +218,9 @@
                 // present, since toString is called on it.
                 if (objView.get("incidencia_anterior").toString().equals("02")) {
                     vi.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.colorErrorBright));
+                } else if (esSeleccionado(objView)) {
+                    // The highlight replaces only the normal list colour, never the "02" warning.
+                    vi.setBackgroundColor(MyApplication.getContext().getResources().getColor(colorSeleccionado));
                 } else {
                     vi.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.color_list));
                 }
@@ -238,9 +273,10 @@
             vi.setOnTouchListener(swipeDetector);
         }
         else {
-            // Placeholder row; the listeners of an earlier real row are cleared from a recycled
-            // view.
+            // Placeholder row; the listeners and background (including any highlight) of an
+            // earlier real row are cleared from a recycled view.
             vi.setOnClickListener(null);
+            vi.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.color_list));
             vi.setOnLongClickListener(null);
             holder.txtValor.setText("No existen datos.");
             holder.txtDescripcion.setText("");
